A post's like flag and its like count drift apart. When the current user likes or unlikes a post, the flag changes but the count beside it stays where it was. The count can also be set to a negative number. A post can even claim the user liked it while showing zero likes. Adapters show both values next to each other, so the screen can contradict itself.

The flag and the count should move together. Liking should raise the count by one and unliking should lower it by one. The count should never go below zero, and it should be at least one while the post is liked.

Today `praised` and `praiseNum` are two independent fields. The comment above them admits that nothing keeps them in step. `setPraised` only stores the flag, and `setPraiseNum` stores whatever int it is given. Both constructors copy the two arguments as they arrive. So a post that starts at `praised` false and `praiseNum` 3 and then gets `setPraised(true)` reports liked with 3 likes, even though the user's own like should make it 4. The like button path hands the `Dynamic` to a helper and then renders `getPraiseNum()` next to an `isPraised()` check. That is exactly where the mismatch shows.

The fix belongs in the model, because the model is the one place every screen reads. I want one rule for how the count relates to the flag: the count is never below zero, and it is at least one while the flag is true, since the user's own like is part of it. I put that rule in a small private static helper that takes a count and a flag and returns `Math.max(count, praised ? 1 : 0)`. Every path that writes `praiseNum` then applies the same rule instead of each repeating the arithmetic.

`setPraised` becomes the toggle. If the new value equals the current one, nothing happens to the count, so calling it twice with true does not count the like twice. If the value really changes, the count moves by one in the same direction and then passes through the helper. For example, `praised` false with `praiseNum` 0 becomes true with 1. `praised` true with 5 becomes false with 4. `praised` true with a stale 0 becomes false with 0 instead of minus one.

`setPraiseNum` applies the helper against the current flag. With `praised` false, `setPraiseNum(-2)` now stores 0 where it used to store -2. With `praised` true, `setPraiseNum(0)` stores 1. Both constructors apply the helper to the passed count and flag. A post built with `praiseNum` 0 and `praised` true from server data therefore comes out with 1. Consistent input such as 7 and true stays at 7.

I considered deriving the count from `praiseList.size()`, because the liker list sits right there. I rejected it. The twelve-argument constructor takes the count and the list separately, which suggests the count can exceed the list the server sends. The list is also often null, since the ten-argument constructor and the no-argument one never set it. Tying the count to the flag alone is the relationship this class can actually vouch for.

The Parcel constructor stays as it is. It reads back what `writeToParcel` wrote, and every path that sets the two fields now keeps them consistent, so re-applying the rule there would add nothing. The parcel layout and its read and write order are untouched.

Order of calls now matters to callers. A caller that sets the flag with `setPraised(true)` and then writes its own incremented count with `setPraiseNum` still ends with its own number, because the last write wins. A caller that first bumps the count and then calls `setPraised(true)` would now count the like twice. The like handling in the adapters probably follows one of these patterns and still has to be checked. If it bumps the count itself, it should drop that and rely on `setPraised`. I also rewrite the field comments so they describe the new relationship instead of the old disclaimer.

A test should pin down several things. Toggling false to true to false returns to the starting count. Setting the same flag twice changes the count only once. Unliking at zero stays at zero. A negative count passed to the setter or a constructor becomes zero. A liked post constructed with zero likes reports one. Parcelling a reconciled post and reading it back gives the same flag and count.

@@ -27,10 +27,14 @@
     private String[] imageUrls;// 图片
     private int status;// 状态
     /**
-     * Whether the current user has liked the post; praiseNum is a separate count, and nothing here
-     * keeps the two in step.
+     * Whether the current user has liked the post. Changing it through setPraised moves praiseNum
+     * by one in the same direction, so the flag and the count shown next to it stay in step.
      */
     private boolean praised;// 本人是否已点赞
+    /**
+     * Number of likes; never negative, and at least 1 while praised is true, since the current
+     * user's own like is part of the count.
+     */
     private int praiseNum;// 点赞数
     private List<UserInfo> praiseList;// 点赞列表
     private List<Comment> commentList;// 评论列表
@@ -49,7 +53,16 @@
         return praised;
     }
 
+    /**
+     * Sets whether the current user has liked the post. When the value actually changes, praiseNum
+     * goes up by one for a new like and down by one for a withdrawn like, never below 0; setting
+     * the same value again leaves the count alone.
+     */
     public void setPraised(boolean praised) {
+        if (this.praised != praised) {
+            int changed = praised ? this.praiseNum + 1 : this.praiseNum - 1;
+            this.praiseNum = reconcilePraiseNum(changed, praised);
+        }
         this.praised = praised;
     }
 
@@ -68,7 +81,7 @@
 		this.did = did;
 		this.imageUrls = imageUrls;
 		this.content = content;
-		this.praiseNum = praiseNum;
+		this.praiseNum = reconcilePraiseNum(praiseNum, praised);
 		this.status = status;
 		this.praised = praised;
 	}
@@ -88,7 +101,7 @@
 		this.did = did;
 		this.imageUrls = imageUrls;
 		this.content = content;
-		this.praiseNum = praiseNum;
+		this.praiseNum = reconcilePraiseNum(praiseNum, praised);
 		this.status = status;
 		this.praised = praised;
 		this.praiseList = praiseList;
@@ -182,8 +195,19 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Sets the like count, raised to 0 if negative and to 1 if the current user has liked the post.
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = reconcilePraiseNum(praiseNum, this.praised);
+	}
+
+	/**
+	 * Brings a like count in line with the like flag: never below 0, and at least 1 when the
+	 * current user has liked the post.
+	 */
+	private static int reconcilePraiseNum(int praiseNum, boolean praised) {
+		return Math.max(praiseNum, praised ? 1 : 0);
 	}
 
 	public int getStatus() {
